A sector whose response carries no StopOver element comes out with a stop count of 0, which is the same value a genuine non-stop flight has. Code that decides whether to show or price a sector as non-stop cannot tell the two apart. The bean should keep a missing stop count as missing, give callers a way to ask about it, and keep returning 0 for existing reads.

Right now StopOver is a primitive int bound straight to its XML element through FIELD access. When the element is absent, JAXB leaves the field at its Java default, so getStopOver returns 0. The field comment admits this: StopOver 0 looks the same whether the sector is non-stop or the value was missing. Anything downstream that reads 0 as non-stop will therefore label a sector with unknown stops as direct. That is a wrong answer, not just a lack of detail, and it is the field where the ambiguity does the most harm.

The smallest fix is to hold StopOver as an Integer, so an absent element stays null. getStopOver keeps its int return type and maps null to 0, so every existing caller compiles and reads the same number it reads today. setStopOver keeps its int parameter, and autoboxing stores it. A new public boolean method, hasStopOver, reports whether a count was actually received or set. Under FIELD access JAXB ignores methods, so this accessor adds no element to the XML. I considered giving the getter a sentinel such as -1 for "missing". I rejected it because it would change what existing callers get. I also rejected a beforeUnmarshal hook on the int field, since that is more machinery for the same result. The other ints (SectorNumber, FlightModel, SectorDuration, JourneyDuration) have the same defaulting, but zero there is not mistaken for a meaningful fact the way a zero stop count is. So I leave them alone and rewrite the field comment to say which fields still default to 0 and why StopOver no longer does.

There is one behaviour change a caller could notice, and I accept it as part of the fix. A bean whose StopOver was never set now marshals with no StopOver element. Today it writes StopOver 0. A bean whose count was set through setStopOver, even to 0, still writes the element as before. Round-tripping a response that lacked StopOver now reproduces the absence instead of inventing a zero. The root element name and all other element names stay the same, because the field name is unchanged.

Two examples. A SectorRecord with Origin and Destination but no StopOver element currently gives getStopOver 0 and nothing else to go on. With the change it still gives getStopOver 0, and hasStopOver returns false. A SectorRecord containing StopOver 0 gives 0 both before and after, and hasStopOver returns true. A SectorRecord with StopOver 1 gives 1, with hasStopOver true.

A test should unmarshal all three of those fragments and check getStopOver and hasStopOver for each. It should also check that a freshly constructed bean reports hasStopOver false, and that calling setStopOver(0) makes it true. Finally, it should marshal an unset bean and confirm that no StopOver element appears, while a bean set to 0 still emits one.

@@ -33,16 +33,17 @@
 	private String BaggageInfo;
 	private String OperatedBy;
 	/**
-	 * SectorNumber, FlightModel, StopOver, SectorDuration and JourneyDuration are primitive ints,
-	 * so an absent element reads as 0; for example, StopOver 0 looks the same whether the sector
-	 * is non-stop or the value was missing.
+	 * SectorNumber, FlightModel, SectorDuration and JourneyDuration are primitive ints, so an
+	 * absent element reads as 0. StopOver is held as an Integer instead, so that a missing element
+	 * stays null and is not mistaken for a non-stop sector; getStopOver still returns 0 for it and
+	 * hasStopOver tells the two cases apart. An unset StopOver is left out when marshalled.
 	 */
 	private int SectorNumber;
 	private String ArrivalDate;
 	private String JourneyDate;
 	private String FlightType;
 	private int FlightModel;
-	private int StopOver;
+	private Integer StopOver;
 	/**
 	 * Refundable is a String, not a boolean, so whatever text the source sends is stored
 	 * unchanged, with RefundableInfo holding further text beside it.
@@ -123,8 +124,12 @@
 		SectorDuration = sectorDuration;
 	}
 
+	/**
+	 * Returns the number of stops, or 0 when no StopOver was received or set; use hasStopOver to
+	 * tell a non-stop sector from a missing value.
+	 */
 	public int getStopOver() {
-		return StopOver;
+		return StopOver == null ? 0 : StopOver.intValue();
 	}
 
 	public void setStopOver(int stopOver) {
@@ -132,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether a stop count was received or set, so that a StopOver of 0 can be trusted as
+	 * non-stop.
+	 */
+	public boolean hasStopOver() {
+		return StopOver != null;
+	}
+
+	/**
 	 * This setter sits apart from getBookingClass, but both act on the same BookingClass field and
 	 * form one property.
 	 */
